The creation time of an archive entry can be nonsense. When an entry has no other creation time, we derive one from its DOS date and time, and the only check is that the time is not -1. A missing date, an all-zero date, 30 February or an hour of 27 is converted as if it were real. We should report no creation time, that is null, whenever the DOS date or time is absent or does not name a real calendar day and time of day. Valid DOS timestamps, other creation time sources and the raw DOS getters must behave as they do now.

The creation time getter works through three sources in order. A Long value wins and goes through TimeConverter.toMillis, then a whole-second value is multiplied by 1000, and only when both are missing does it reach the DOS fields. That last step is where the trouble sits. It reads dosTime, compares it with -1, and if they differ it hands dosDate and the time straight to TimeConverter.fromDosDateTime.

The comparison answers a narrower question than the one the getter needs answered. It establishes that a time word is there, and says nothing about the date word. The two are separate constructor arguments, and the mask constructor defaults them through separate bits, 256 for the date and 512 for the time. An entry built with only bit 256 set has dosDate at -1 and a perfectly ordinary dosTime, so it passes the present check and -1 is converted as though it were a date.

The second gap is that a present word need not be a meaningful one. A DOS date packs the day into its low five bits, the month into the next four and the years since 1980 into the top seven. Both day and month count from 1, so a date word of 0 means day 0 of month 0, which is no day at all. Zero is also the natural thing for an archive writer to store when it has no timestamp to give, so this is an input I expect in practice and not merely a corrupt-file curiosity.

Taking dosDate 0 and dosTime 0 with no other creation time, the present lines see that 0 is not -1 and call fromDosDateTime(0, 0). What comes back depends on the converter. It probably rolls the fields over leniently into some moment shortly before 1980, and if it is strict it probably throws instead. Neither helps someone who asked when an entry was created. With the new condition the month comes out as 0, the date is rejected, the converter is never called and the getter returns null.

For a date that has to keep working, take 23151, which is year field 45, month 3 and day 15, so 15 March 2025, together with time 24576, which is hour 12 with zero minutes and seconds. Today that pair reaches fromDosDateTime unchanged. Under the new lines the month lies within 1 to 12, the day is no more than 31, the hour is no more than 23, and the same pair reaches the same call. A valid timestamp therefore gives exactly the result it gives now.

I choose null for the bad cases because the getter is already declared nullable and already returns null when dosTime is -1. Callers have to cope with an unknown creation time today, so this only widens the set of entries that fall under an existing answer. Throwing would be wrong, since one sloppy timestamp should not stop anyone from reading the rest of an entry's metadata. Clamping day 0 to day 1 would invent a date the archive never stated.

The smallest possible repair would be to compare dosDate with -1 as well. That closes the bit 256 case and leaves zero dates and impossible days untouched, although they produce the same kind of misleading answer for the same reason. Since the getter has to decide whether the pair is usable, I prefer to have it ask that question in full, once, right before converting.

Another option is to normalise bad words to -1 in the constructor. I reject that because getDosDate and getDosTime hand out the stored words, and something may well compare them with the archive or write them back. Changing what they return would be a second visible effect that nobody needs. The words stay raw, and a short comment on each getter says so, because the contrast with the checked creation time is now worth knowing about.

The check could also live in TimeConverter. That may be a reasonable home for it, but the converter may have other callers with their own expectations, and the knowledge that -1 means absent belongs to this class. Keeping the decision beside the fallback leaves the converter's contract alone. It is still worth checking whether the converter rejects some of these values already; if it does, the new test merely gets there first and agrees with it.

Days per month need real handling, because a five-bit day can say 31 for any month. Date 22110 decodes to 30 February 2023. The present lines pass it on, while the new ones compare 30 with 28 and return null. The year field spans 1980 to 2107, which includes 2100, a year divisible by four that is not a leap year. So I use the full Gregorian rule and not just the remainder by four, and 29 February 2100 is correctly refused while 29 February 2000 is accepted.

On the time side, the five-bit hour can reach 31, the six-bit minute can reach 63 and the seconds are stored as two-second units that can reach 31. I accept hours up to 23, minutes up to 59 and units up to 29, which is 58 seconds. A bad time discards the date along with it. I considered keeping the date and assuming midnight, but that states a moment the archive does not contain, and the present code already gives null when the date is there and the time is -1.

One detail deserves care: whether to refuse words outside the unsigned 16-bit range. A date from 2044 onwards has its top bit set, so a reader that sign-extends a short would supply a negative int. Such a value probably converts properly today if the converter masks its fields. I therefore extract each field with a shift and a mask and impose no range on the whole word, so a negative but otherwise sensible date is not newly lost. The value -1 is still refused explicitly, which keeps the meaning of absent readable and not a side effect of month 15.

The surrounding comments have to move with the behaviour. The class comment says creation time falls back to the DOS fields without qualification, and the remark next to the conversion says dosTime -1 marks the DOS fields as absent, which tells only half the story. The mask constructor's comment should also say that either DOS bit alone is enough to rule out the fallback. No public signature changes.

A test should pin down the getter through its public surface. With no Long or second value, I would expect null for a zero pair, for date -1 with time 24576, for date 23151 with time -1, for 30 February, for hour 24 and for minute 60. The pair 23151 and 24576 should equal what TimeConverter.fromDosDateTime returns for it, and so should 33, which is 1 January 1980, with time 0, since midnight is a legitimate time. A last case should give a second value alongside a zero DOS date and see the second value win, with getDosDate still returning 0.

@@ -3,7 +3,8 @@
  * method, CRC and DOS date and time, plus optional creation, access and modification times kept
  * either as Long values or as whole seconds. The time getters prefer the Long value, passed
  * through TimeConverter.toMillis, then fall back to seconds times 1000; creation time also falls
- * back to the DOS fields. Fields are set once in the constructor, except the children list, which
+ * back to the DOS fields when both are present and together name a real date and time of day.
+ * Fields are set once in the constructor, except the children list, which
  * starts empty and is shared with callers. A second constructor replaces chosen arguments with
  * defaults according to bits of a mask.
  */
@@ -17,6 +18,25 @@
 
 /* data */
 public final class ZipEntryInfo {
+    // Value of dosDate or dosTime when there is none.
+    private static final int DOS_ABSENT = -1;
+
+    // DOS date word: day in bits 0-4, month in bits 5-8, years since 1980 in bits 9-15.
+    // Day and month both count from 1.
+    private static final int DOS_DAY_MASK = 0x1f;
+    private static final int DOS_MONTH_SHIFT = 5;
+    private static final int DOS_MONTH_MASK = 0xf;
+    private static final int DOS_YEAR_SHIFT = 9;
+    private static final int DOS_YEAR_MASK = 0x7f;
+    private static final int DOS_FIRST_YEAR = 1980;
+
+    // DOS time word: two-second units in bits 0-4, minute in bits 5-10, hour in bits 11-15.
+    private static final int DOS_TWO_SECONDS_MASK = 0x1f;
+    private static final int DOS_MINUTE_SHIFT = 5;
+    private static final int DOS_MINUTE_MASK = 0x3f;
+    private static final int DOS_HOUR_SHIFT = 11;
+    private static final int DOS_HOUR_MASK = 0x1f;
+
     @NotNull
     private final CanonicalFile path;
     private final boolean encrypted;
@@ -105,11 +125,19 @@
     }
 
 
+    /**
+     * The DOS date word exactly as it was given to the constructor, or -1 when absent. It is not
+     * checked, so it may name no real day; 0, for example, is day 0 of month 0.
+     */
     public final int getDosDate() {
         return this.dosDate;
     }
 
 
+    /**
+     * The DOS time word exactly as it was given to the constructor, or -1 when absent. It is not
+     * checked, so its hour, minute or seconds may be out of range.
+     */
     public final int getDosTime() {
         return this.dosTime;
     }
@@ -145,6 +173,11 @@
     }
 
 
+    /**
+     * A ctimeMillis value takes precedence over ctimeSeconds, and both over the DOS fields. The
+     * DOS fields count only when the date is a real calendar day and the time a real time of day;
+     * null when no source is usable.
+     */
     @Nullable
     public final Long getCtime() {
         Long millis = this.ctimeMillis;
@@ -155,10 +188,14 @@
             if (seconds != null) {
                 return (long) seconds * (long) 1000;
             } else {
+                int date = this.dosDate;
                 int time = this.dosTime;
-                // dosTime -1 marks the DOS fields as absent, which is the value the mask
-                // constructor sets for bit 512.
-                return time != -1 ? TimeConverter.fromDosDateTime(this.dosDate, time) : null;
+                // Either word may be absent or hold fields that are out of range. Converting
+                // such a pair would report a moment that the archive never stated.
+                if (!isRealDosDate(date) || !isRealDosTime(time)) {
+                    return null;
+                }
+                return TimeConverter.fromDosDateTime(date, time);
             }
         }
     }
@@ -194,6 +231,56 @@
 
     public final boolean isEncrypted() {
         return this.encrypted;
+    }
+
+    /**
+     * Tells whether a DOS date word is present and names a day that exists in the calendar.
+     */
+    private static boolean isRealDosDate(int date) {
+        if (date == DOS_ABSENT) {
+            return false;
+        }
+        // Only the low 16 bits are looked at, so a sign-extended word for 2044 or later is
+        // judged by its fields like any other.
+        int year = DOS_FIRST_YEAR + ((date >> DOS_YEAR_SHIFT) & DOS_YEAR_MASK);
+        int month = (date >> DOS_MONTH_SHIFT) & DOS_MONTH_MASK;
+        int day = date & DOS_DAY_MASK;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Tells whether a DOS time word is present and names a time between 00:00:00 and 23:59:58.
+     */
+    private static boolean isRealDosTime(int time) {
+        if (time == DOS_ABSENT) {
+            return false;
+        }
+        int hour = (time >> DOS_HOUR_SHIFT) & DOS_HOUR_MASK;
+        int minute = (time >> DOS_MINUTE_SHIFT) & DOS_MINUTE_MASK;
+        int twoSeconds = time & DOS_TWO_SECONDS_MASK;
+        return hour <= 23 && minute <= 59 && twoSeconds <= 29;
+    }
+
+    /**
+     * Number of days in a month, where month counts from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // DOS years reach 2107, so the century rule matters: 2100 is not a leap year.
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public ZipEntryInfo(@NotNull CanonicalFile canonicalPath, boolean encrypted, @NotNull String comment, long uncompressedSize, long compressedSize, long offset, int method, long crc, int dosDate, int dosTime, @Nullable Long ctimeMillis, @Nullable Long atimeMillis, @Nullable Long mtimeMillis, @Nullable Integer ctimeSeconds, @Nullable Integer atimeSeconds, @Nullable Integer mtimeSeconds) {
@@ -220,7 +307,9 @@
 
     public ZipEntryInfo(CanonicalFile canonicalPath, boolean encrypted, String comment, long uncompressedSize, long compressedSize, long offset, int method, long crc, int dosDate, int dosTime, Long ctimeMillis, Long atimeMillis, Long mtimeMillis, Integer ctimeSeconds, Integer atimeSeconds, Integer mtimeSeconds, int mask, UtilityHolder11 marker) {
         // Each set mask bit replaces one argument with its default: false, "", -1 or null. For
-        // example, mask 24 (8|16) sets both sizes to -1 and keeps every other argument.
+        // example, mask 24 (8|16) sets both sizes to -1 and keeps every other argument. Bits 256
+        // and 512 act separately on the DOS date and time; either one alone is enough to keep
+        // getCtime from using the DOS fields.
         this(canonicalPath, (mask & 2) != 0 ? false : encrypted, (mask & 4) != 0 ? "" : comment, (mask & 8) != 0 ? -1L : uncompressedSize, (mask & 16) != 0 ? -1L : compressedSize, (mask & 32) != 0 ? -1L : offset, (mask & 64) != 0 ? -1 : method, (mask & 128) != 0 ? -1L : crc, (mask & 256) != 0 ? -1 : dosDate, (mask & 512) != 0 ? -1 : dosTime, (mask & 1024) != 0 ? null : ctimeMillis, (mask & 2048) != 0 ? null : atimeMillis, (mask & 4096) != 0 ? null : mtimeMillis, (mask & 8192) != 0 ? null : ctimeSeconds, (mask & 16384) != 0 ? null : atimeSeconds, (mask & 0x8000) != 0 ? null : mtimeSeconds);
     }
 }
